Blurring an image that has transparent areas gives wrong colours. Wherever a visible shape meets transparency, the blurred edge turns dark, because the colour stored in invisible pixels counts as much as the colour of visible ones. A white logo on a transparent background gets a grey halo instead of fading out in white.

The blur should let each pixel contribute colour only in proportion to how visible it is, so that soft edges keep the hue of the shape. Alpha values must stay as they are today, and fully opaque images must come out exactly as before.

boxBlur keeps four running sums per line, one for each of alpha, red, green and blue, and divides all four by `window` to get the output pixel. That treats alpha and colour as independent channels. For packed ARGB values that are not premultiplied, which is what Android's `Bitmap.getPixels` returns and what these arrays therefore probably hold, this is the wrong average. The colour of a pixel with alpha 0 is meaningless, usually black, yet it pulls the result towards black with full weight.

A small row shows the effect. With `radius` 1, `window` is 3. Take an opaque white pixel followed by two pixels of value 0. At index 0 the border pixel repeats, so the window holds white, white and 0. The present lines give 510 / 3 = 170 for every channel, that is 0xAAAAAAAA, a translucent grey. At index 1 the window holds one white pixel and two empty ones, and the result is 0x55555555, which is darker still. The alpha values 170 and 85 are a correct fade, but the colour should have stayed white.

The remedy is to weight each colour channel by the alpha of its pixel and to divide the weighted sum by the alpha sum instead of by `window`. In the same row, index 0 then has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050, and 130050 / 510 is 255. The result is 0xAAFFFFFF, and index 1 gives 0x55FFFFFF. Alpha is still `a / window`, so the shape of the fade does not change.

I could instead premultiply the whole pixel array before blurring and undo that afterwards. That would need two more loops over the image, and rounding premultiplied colours to eight bits loses precision where alpha is low. Doing the weighting inside boxBlur keeps the products exact within a pass, and source and target keep the same pixel format, so the function works for rows and columns alike without its caller knowing about the weighting.

Opaque images must not shift by even one level. When every alpha in the window is 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times `window`, so the factor cancels and the integer division truncates to the same value. For opaque reds 10, 20 and 40, the present code gives 70 / 3 = 23, and the weighted form gives 17850 / 765 = 23. The mini player builds `BlurTransformation(25, 0.5f)`, and its constructor call is unaffected. If the artwork there is opaque, which is likely for covers, it looks the same as today.

Two edge cases need care. A window that is entirely transparent has an alpha sum of 0, so dividing by it would throw. The output there has to be 0, which is also the only sensible value for a pixel without any visible neighbour. The other case is a very faint window whose alpha sum is positive but smaller than `window`. Its alpha truncates to 0 as it does now, and any later pass over that pixel gives its colour no weight.

The weighted sums are also larger than the plain ones. A single channel contributes up to 255 * 255 = 65025 per pixel, so an Int would overflow once the window exceeds 33025 pixels. No sensible blur is that wide, but the plain sums have far more headroom and nothing in boxBlur limits `radius`. I therefore make the three colour sums Long and convert after the division. The alpha sum can remain an Int. The sliding update has to subtract exactly the product that was added earlier, so the leaving and entering pixels each need their own alpha as the factor.

A test should pin down the white pixel next to transparent ones and check that the colour stays white while alpha falls off. It should also compare an opaque image with a plain average, and run a fully transparent image to show that it stays 0 and does not throw. A mixed window is useful too: red 200 at alpha 51 with two opaque pixels of red 50 gives red 100 today and should give 35700 / 561 = 63, with alpha 187 in both cases.

@@ -8,7 +8,8 @@
 
 /**
  * A Coil transformation that scales the image by [sampling] (0.5 = half size) and then blurs it
- * with a box blur of [radius] pixels, horizontally and vertically.
+ * with a box blur of [radius] pixels, horizontally and vertically. Colours count in proportion to
+ * their alpha, so transparent areas do not darken the edges of the shapes next to them.
  */
 class BlurTransformation(
     private val radius: Int,
@@ -37,6 +38,9 @@
      * Averages every pixel with its [radius] neighbours on each side along one direction: [lines]
      * lines of [length] pixels, neighbours [step] apart, lines [lineStep] apart. Edges repeat the
      * border pixel.
+     *
+     * The pixels are not premultiplied, so the colour channels are weighted by alpha: a pixel that is
+     * fully transparent adds no colour. For opaque pixels this is the plain average.
      */
     private fun boxBlur(source: IntArray, target: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val window = 2 * radius + 1
@@ -44,25 +48,36 @@
             val start = line * lineStep
             fun at(index: Int) = source[start + index.coerceIn(0, length - 1) * step]
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // Sums of channel times alpha, which outgrow an Int for very wide windows.
+            var r = 0L
+            var g = 0L
+            var b = 0L
             for (index in -radius..radius) {
                 val pixel = at(index)
-                a += pixel ushr 24
-                r += pixel shr 16 and 0xFF
-                g += pixel shr 8 and 0xFF
-                b += pixel and 0xFF
+                val alpha = pixel ushr 24
+                a += alpha
+                r += (pixel shr 16 and 0xFF) * alpha
+                g += (pixel shr 8 and 0xFF) * alpha
+                b += (pixel and 0xFF) * alpha
             }
             for (index in 0 until length) {
-                target[start + index * step] =
-                    (a / window shl 24) or (r / window shl 16) or (g / window shl 8) or (b / window)
+                target[start + index * step] = if (a == 0) {
+                    // Nothing visible in the window, so there is no colour to average.
+                    0
+                } else {
+                    (a / window shl 24) or
+                        ((r / a).toInt() shl 16) or
+                        ((g / a).toInt() shl 8) or
+                        (b / a).toInt()
+                }
                 val leaving = at(index - radius)
                 val entering = at(index + radius + 1)
-                a += (entering ushr 24) - (leaving ushr 24)
-                r += (entering shr 16 and 0xFF) - (leaving shr 16 and 0xFF)
-                g += (entering shr 8 and 0xFF) - (leaving shr 8 and 0xFF)
-                b += (entering and 0xFF) - (leaving and 0xFF)
+                val leavingAlpha = leaving ushr 24
+                val enteringAlpha = entering ushr 24
+                a += enteringAlpha - leavingAlpha
+                r += (entering shr 16 and 0xFF) * enteringAlpha - (leaving shr 16 and 0xFF) * leavingAlpha
+                g += (entering shr 8 and 0xFF) * enteringAlpha - (leaving shr 8 and 0xFF) * leavingAlpha
+                b += (entering and 0xFF) * enteringAlpha - (leaving and 0xFF) * leavingAlpha
             }
         }
     }
